The loudness calibration property can be read from an equipment XML file but not written back. Its write side emits nothing, not even the attributes of the base control. A saved configuration therefore loses the input video number, the probe number, the mode and the control identity. Reading is also lax. An attribute such as inputVideoNb="200" is silently wrapped into a different negative byte instead of being reported. Writing should produce an element that reads back to the same object, and reading should refuse numbers that cannot be held as a byte.

Right now the XMLFormat for this class is one-sided. Its read method pulls three integer attributes off the element, casts each straight to byte, stores them through the setters and then hands the same element to CONTROL_XML_FORMAT.read for the inherited control state. Its write method has an empty body, so it calls nothing. Serialising an instance yields a bare element, and because CONTROL_XML_FORMAT.write is never reached, even the control's own attributes are dropped. Anything that saves a configuration containing a leqCalibration element and loads it again gets a default object back. The header comment says so plainly: "while write emits nothing".

Elsewhere in the program these three values feed the local registry and the data mapper factory, and the mode is turned into a LoudnessMode. A lost or altered value would quietly change which input and probe the calibration targets. That is why I want both directions to be faithful.

The read side has a second weakness: the cast. getAttribute(name, int) returns an int, and (byte) keeps only the low eight bits. An element with inputVideoNb="200" today yields -56, and probeNb="256" yields 0. The second case is indistinguishable from the default. Nothing reports the problem, so a typo in a hand-edited file turns into a plausible but wrong number. I want read to throw XMLStreamException for any value below Byte.MIN_VALUE or above Byte.MAX_VALUE. Values inside the range keep narrowing exactly as before, including negative ones. An explicit inputVideoNb="-1" is the existing "unset" marker, so negatives cannot be rejected.

To keep the defaults in one place, I introduce three private constants. The field initialisers, the read defaults and the write comparison all use them. The javadoc on the fields already argues that a never-read object and one read from an element without attributes hold the same state, because the literals happen to match. With shared constants that argument no longer depends on three literals being kept in sync by hand. The values stay -1, 0 and 0, so no behaviour changes for callers that never touch XML.

For write, I considered emitting every attribute unconditionally. The simpler rule would work, but read already treats a missing attribute as its default. Omitting attributes equal to the defaults keeps written files as compact as hand-written ones, and such files most likely leave out what is unset. The round trip is exact either way: an omitted attribute reads back as the constant it was compared against. Write sets our attributes first and then delegates to CONTROL_XML_FORMAT.write. In javolution, attributes have to be set before any child element is written. The base format probably writes child content after its own attributes, so our attributes have to come first. This order also mirrors read, which consumes our attributes before delegating.

I put the range check in a small private static helper on the outer class rather than repeating the comparison three times inside the anonymous format. The helper takes the element, the attribute name and the byte default. It widens the default to int for getAttribute and returns the narrowed byte. The exception message names the attribute, the offending value and the class, so a failure can be traced to the right element in a larger equipment file. The anonymous XMLFormat can call a private static method of its enclosing class, so no visibility has to widen. Public names stay as they are: the getters, setters and LEQMC_XML_FORMAT. The LEQMC_XML_FORMAT field keeps its name and type, so the binding that aliases the class to "leqCalibration" is unaffected.

Two examples. An element with inputVideoNb="3" probeNb="1" mode="2" reads to 3, 1 and 2 today and after the change. Writing that object today produces an empty element. Afterwards it produces inputVideoNb, probeNb and mode set to 3, 1 and 2, followed by whatever the control format writes. An element with inputVideoNb="200" reads today to -56 with no warning. Afterwards read throws XMLStreamException naming inputVideoNb='200'. A default object written afterwards carries none of the three attributes and reads back as -1, 0, 0.

Edge cases: a value of exactly 127 or -128 must be accepted, since the check uses strict comparisons against the byte bounds. An object whose inputVideoNb was explicitly set to -1 writes no attribute. That is correct, because -1 is the default and reads back identically. A non-numeric attribute is outside my change; getAttribute presumably still fails on it as before. The toString output is untouched, and its comment about printing -1, 0 and 0 for a default object stays true.

Besides the two format methods, the header comment has to be rewritten, since "write emits nothing" becomes false and read now rejects out-of-range values. The comment inside read gains a sentence about rejection. The field javadoc should say that the initialisers, read and write share the constants. A test should pin down four things. A full round trip, writing and then reading back, preserves non-default values and the control id. A default object writes no loudness attributes. The boundary values 127 and -128 are accepted. Values such as 128 and -129 make read throw XMLStreamException instead of yielding -128 and 127.

@@ -1,7 +1,9 @@
 /*
- * Holds three bytes (an input video number, a probe number and a mode), fills them from XML and
- * prints them as indented text. Read sets all three from attributes and then delegates the same
- * element to CONTROL_XML_FORMAT, while write emits nothing.
+ * Holds three bytes (an input video number, a probe number and a mode), fills them from XML,
+ * writes them back to XML and prints them as indented text. Read sets all three from attributes,
+ * rejecting values that do not fit in a byte, and then delegates the same element to
+ * CONTROL_XML_FORMAT. Write mirrors it: it emits each attribute whose value differs from its
+ * default and then delegates to CONTROL_XML_FORMAT, so a written element reads back unchanged.
  */
 package com.briberia.monako.sam;
 
@@ -13,29 +15,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Defaults shared by the field initialisers, by read for missing attributes and by write. */
+	private static final byte DEFAULT_INPUT_VIDEO_NB = -1;
+	private static final byte DEFAULT_PROBE_NB = 0;
+	private static final byte DEFAULT_MODE = 0;
+
 	protected static final XMLFormat<LoudnessMeasurementCalibrationProperty> LEQMC_XML_FORMAT = new XMLFormat<LoudnessMeasurementCalibrationProperty>(LoudnessMeasurementCalibrationProperty.class) {
 
 
 		public void write(LoudnessMeasurementCalibrationProperty leqMC, XMLFormat.OutputElement xml) throws XMLStreamException {
+			// Attributes equal to their defaults are left out; read restores them to the same values.
+			if (leqMC.getInputVideoNb() != DEFAULT_INPUT_VIDEO_NB) {
+				xml.setAttribute("inputVideoNb", (int) leqMC.getInputVideoNb());
+			}
+			if (leqMC.getProbeNb() != DEFAULT_PROBE_NB) {
+				xml.setAttribute("probeNb", (int) leqMC.getProbeNb());
+			}
+			if (leqMC.getMode() != DEFAULT_MODE) {
+				xml.setAttribute("mode", (int) leqMC.getMode());
+			}
+			CONTROL_XML_FORMAT.write(leqMC, xml);
 		}
 
 		public void read(XMLFormat.InputElement xml, LoudnessMeasurementCalibrationProperty leqMC) throws XMLStreamException {
 			// The defaults differ by field: a missing inputVideoNb becomes -1, while a missing
-			// probeNb or mode becomes 0, matching the field initialisers.
-			leqMC.setInputVideoNb(((byte)(xml.getAttribute("inputVideoNb",-1))));
-			leqMC.setProbeNb(((byte)(xml.getAttribute("probeNb",0))));
-			leqMC.setMode(((byte)(xml.getAttribute("mode",0))));
+			// probeNb or mode becomes 0, matching the field initialisers. A value outside the
+			// byte range is rejected instead of being wrapped into a different number.
+			leqMC.setInputVideoNb(readByteAttribute(xml, "inputVideoNb", DEFAULT_INPUT_VIDEO_NB));
+			leqMC.setProbeNb(readByteAttribute(xml, "probeNb", DEFAULT_PROBE_NB));
+			leqMC.setMode(readByteAttribute(xml, "mode", DEFAULT_MODE));
 			CONTROL_XML_FORMAT.read(xml, leqMC);
 		}
 	};
 
 	/**
-	 * These initial values equal the read defaults. An object that was never read and one read
-	 * from an element without these attributes therefore hold the same state.
+	 * Reads an integer attribute and narrows it to a byte, failing on values that do not fit.
 	 */
-	private byte inputVideoNb = -1;
-	private byte probeNb = 0;
-	private byte mode = 0;
+	private static byte readByteAttribute(XMLFormat.InputElement xml, String name, byte defaultValue) throws XMLStreamException {
+		int value = xml.getAttribute(name, (int) defaultValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new XMLStreamException("Attribute " + name + "='" + value + "' of "
+					+ LoudnessMeasurementCalibrationProperty.class.getName() + " is outside the byte range");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * These initial values are the same constants read uses as defaults and write compares against.
+	 * An object that was never read, one read from an element without these attributes and one
+	 * read back after writing default values therefore hold the same state.
+	 */
+	private byte inputVideoNb = DEFAULT_INPUT_VIDEO_NB;
+	private byte probeNb = DEFAULT_PROBE_NB;
+	private byte mode = DEFAULT_MODE;
 
 	public byte getProbeNb() {
 		return probeNb;
